When the update link cannot be opened, for example because the device has no browser, tapping the download button on the blocking update screen does nothing visible. The soft-update dialog simply closes as if the update had started. A user held at the blocking screen has no hint of what went wrong and no other way to the new build.

Both surfaces should say that the link did not open, show its address and let the user copy it. The dialog should stay open in that case, with this message in place of the notes. A link that opens should behave as it does today.

The weak spot is openUpdate. It works out a target, calls startActivity inside a try, and has an empty catch for Exception. The comment above the try admits the consequence: the tap does nothing visible and callers get no signal. Swallowing the exception is right, because a missing browser must not crash the app, but throwing the information away with it is not.

The two surfaces suffer differently. On the blocking gate, the download button calls openUpdate and changes no state, so a failed launch looks like a dead button. The user cannot use this version and is not told how to get the next one. In the dialog, the confirm button calls openUpdate and then onLater unconditionally, so a failed launch looks like a successful one, since the prompt goes away either way.

So the function has to report the outcome, and each surface has to react to it. I make openUpdate return a Boolean: true when startActivity returns normally, false when it throws. The name and parameters stay the same, and a caller that invokes it as a plain statement still compiles and behaves as before. The catch stays as broad as it is now, so nothing new can escape.

True only means that the launch was accepted. Whether the download finishes is up to the app that took the link, and I can't know that here. The documentation of the return value should therefore speak of the launch and not of the update.

An alternative is a toast inside openUpdate. That is smaller, but it disappears after a few seconds and leaves the user on the gate with the same dead button. Somebody without a browser needs something to carry elsewhere, and that is the address. It has to stay on screen and be copyable, which makes it part of the composables and not of the launch helper.

Showing the address means that two places need it: the launch and the message. Today the choice between v.url and the fallback lives inside openUpdate. If I repeated it in the screens, the printed address could drift from the one that is launched. I move the choice into a small private updateLink and let openUpdate and both surfaces call it. The rule itself stays as it is: a non-empty url unchanged, otherwise Api.BASE followed by the fixed APK path.

Two inputs show the difference. Take a url of "app.apk", which has no scheme, so most probably no activity matches the VIEW intent and startActivity throws. Under the present lines the gate shows no reaction and the dialog calls onLater and closes. Under the new lines openUpdate returns false, the gate shows the message with "app.apk" under it, and the dialog stays open with the same content. Now take an empty url on a device with no browser: the launch of the fallback fails, and the printed address is Api.BASE plus the APK path, not a blank line. With a browser present, both versions launch the same target, the gate stays as it was and the dialog closes through onLater.

For the message I write one private composable, UpdateLinkNotice, used by both surfaces. It has a bold sentence, the address and a text button that copies it. The sentence and the button label go through L with a Bengali and an English text, as the other two-language texts here do. The colour is a parameter because the backgrounds differ: the gate already draws its content in contentColor, which is white, and the dialog already tints its icon with ThemeColors.Brand, so I reuse those two.

Copying uses the platform ClipboardManager through the context that the notice reads from LocalContext. The service lookup is a safe cast, and the helper returns false if there is no clipboard. The button label switches to the copied text only when the helper returns true, so it never claims a copy that did not happen. That flag is remembered per address, so it resets if the address changes.

Placement matters more than it seems. On the gate I put the notice directly above the download button. The hint below the button is small print, and a message after it could end up below the edge on a short screen, whereas this one appears next to where the finger has just been. In the dialog I replace the notes instead of appending to them. Notes can be any length, and a message after long ones might not be seen. Someone who pressed the confirm button has already decided, so losing the notes at that moment costs little.

The failure flag has to handle retries. On the gate it is set to the negation of each result, so a second tap that works clears the notice. The dialog sets it the same way and calls onLater only when it is false. A user can therefore press confirm again after installing or enabling a browser, and the later button, back press and outside tap still close the dialog through onLater as now.

I keep the flag with rememberSaveable, so that a rotation while the user is reading the address does not wipe it. I key it on the address string and not on the AppVersion object. Whether AppVersion compares by content is something I would have to check, and the string avoids the question: a fresh object with the same address keeps the message, and a version with another address starts without one.

Several comments become false and have to follow. The gate's comment says that the button changes no state. The dialog's says that onLater runs even if no app opened the link, and its documentation describes confirm as opening the link and then closing. The one in openUpdate says that callers get no signal. The file header also gets a mention of the address, since that is now part of what these surfaces do.

Tests should pin the return value first: with a context whose startActivity throws, openUpdate returns false and does not throw, and with one that accepts the intent it returns true and the intent carries the expected target for both an empty and a non-empty url. On the UI side, confirm with a failing context must leave onLater uncalled and show the address, while confirm with a working one must call onLater exactly once. On the gate, a failing tap followed by a working one should show the notice and then remove it.

@@ -1,11 +1,14 @@
 /*
  * Update surfaces: a blocking full-screen force-update gate and a dismissible soft-update
- * dialog. Both link to the newer build. Written in Kotlin from UpdateScreensKt.java, whose
+ * dialog. Both link to the newer build, and show its address to copy when the link does not open.
+ * Written in Kotlin from UpdateScreensKt.java, whose
  * library calls (Dp/Color/TextUnit parameters) Java cannot make; that file is kept as its twin.
  */
 package bd.gov.bpdb.bidyutsheba.ui.screens
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -31,7 +34,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,6 +62,10 @@
     // The context is read once during composition and is captured by both the back handler and the
     // download button, so openUpdate receives the same context that this screen was shown in.
     val ctx = LocalContext.current
+    val link = updateLink(v)
+    // True while the last tap on the button failed to open the link. It is keyed by the address, so
+    // a version with another address starts clean, and it survives a rotation.
+    var failed by rememberSaveable(link) { mutableStateOf(false) }
     // Back closes the activity instead of leaving the gate. Only an Activity context is finished;
     // with any other context, back does nothing and the gate stays on screen.
     BackHandler { (ctx as? Activity)?.finish() }
@@ -119,9 +130,12 @@
                     Text(v.notes, color = Color(0xFFDCE7F3), fontSize = 14.sp, lineHeight = 21.sp)
                 }
             }
-            // The button only launches the link and changes no state, so the gate stays on screen
-            // until whatever composes it stops doing so.
-            PrimaryButton("\u0986\u09aa\u09a1\u09c7\u099f \u09a8\u09be\u09ae\u09be\u09a8", { openUpdate(ctx, v) }, Modifier.fillMaxWidth())
+            // The notice sits right above the button, close to the tap that failed, and goes away
+            // once a later tap opens the link.
+            if (failed) UpdateLinkNotice(link, contentColor)
+            // The button launches the link and only records whether that worked, so the gate stays
+            // on screen until whatever composes it stops doing so.
+            PrimaryButton("\u0986\u09aa\u09a1\u09c7\u099f \u09a8\u09be\u09ae\u09be\u09a8", { failed = !openUpdate(ctx, v) }, Modifier.fillMaxWidth())
             // The current version in this hint is the fixed literal 1.1.2 in both texts and is not
             // read from the installed package.
             Text(
@@ -137,8 +151,9 @@
 }
 
 /**
- * Dismissible update prompt. The confirm button opens the download link and then calls
- * [onLater]; the dismiss button only calls [onLater].
+ * Dismissible update prompt. The confirm button opens the download link and calls [onLater] when
+ * that worked; otherwise the dialog stays and shows the address to copy. The dismiss button only
+ * calls [onLater].
  *
  * @param onLater closes the dialog
  */
@@ -146,17 +161,20 @@
 fun SoftUpdateDialog(v: AppVersion, onLater: () -> Unit) {
     // The context is captured for the confirm button's lambda, which passes it to openUpdate.
     val ctx = LocalContext.current
+    val link = updateLink(v)
+    // True while the last confirm failed to open the link; keyed by the address and kept on rotation.
+    var failed by rememberSaveable(link) { mutableStateOf(false) }
     // Every way out of the dialog ends in onLater: a back press or outside tap, the later button,
-    // and the confirm button. Confirm calls openUpdate first, and because openUpdate swallows
-    // launch errors, onLater still runs and the dialog closes even if no app opened the link. The
-    // title adds the version name in parentheses only when it is non-empty. The body shows the
-    // notes, or a fixed text through tr when the notes are empty.
+    // and a confirm that opened the link. A confirm that failed keeps the dialog up, so the address
+    // can be copied or the launch tried again. The title adds the version name in parentheses only
+    // when it is non-empty. The body shows the notes, or a fixed text through tr when the notes are
+    // empty; after a failed launch the address notice takes their place.
     AlertDialog(
         onDismissRequest = onLater,
         confirmButton = {
             TextButton(onClick = {
-                openUpdate(ctx, v)
-                onLater()
+                failed = !openUpdate(ctx, v)
+                if (!failed) onLater()
             }) { Text("\u0986\u09aa\u09a1\u09c7\u099f \u0995\u09b0\u09c1\u09a8", fontWeight = FontWeight.Bold) }
         },
         dismissButton = {
@@ -170,7 +188,10 @@
             )
         },
         text = {
-            Text(
+            // The notice replaces the notes instead of following them, so long notes cannot push it
+            // out of view.
+            if (failed) UpdateLinkNotice(link, ThemeColors.Brand)
+            else Text(
                 if (v.notes.isEmpty()) tr("\u0985\u09cd\u09af\u09be\u09aa\u09c7\u09b0 \u09a8\u09a4\u09c1\u09a8 \u09b8\u0982\u09b8\u09cd\u0995\u09b0\u09a3\u09c7 \u0989\u09a8\u09cd\u09a8\u09a4 \u09b8\u09c1\u09ac\u09bf\u09a7\u09be \u0986\u099b\u09c7\u0964 \u098f\u0996\u09a8\u0987 \u0986\u09aa\u09a1\u09c7\u099f \u0995\u09b0\u09c1\u09a8\u0964")
                 else v.notes,
             )
@@ -178,19 +199,71 @@
     )
 }
 
-/** Opens the update link, falling back to the APK on the API host; launch failures are ignored. */
-fun openUpdate(ctx: Context, v: AppVersion) {
+/**
+ * Shown when the update link could not be opened: says so, prints the address and offers to copy
+ * it, so that it can be opened in another app or on another device.
+ *
+ * @param link the address that did not open
+ * @param color colour of the texts and of the copy button's label
+ */
+@Composable
+private fun UpdateLinkNotice(link: String, color: Color) {
+    val ctx = LocalContext.current
+    // Keyed by the address, so having copied one address does not count for another.
+    var copied by remember(link) { mutableStateOf(false) }
+    Column(
+        Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            L(
+                "\u09a1\u09be\u0989\u09a8\u09b2\u09cb\u09a1 \u09b2\u09bf\u0982\u0995 \u0996\u09cb\u09b2\u09be \u09af\u09be\u09af\u09bc\u09a8\u09bf\u0964 \u09a0\u09bf\u0995\u09be\u09a8\u09be\u099f\u09bf \u0995\u09aa\u09bf \u0995\u09b0\u09c7 \u09ac\u09cd\u09b0\u09be\u0989\u099c\u09be\u09b0\u09c7 \u0996\u09c1\u09b2\u09c1\u09a8\u0964",
+                "The download link could not be opened. Copy the address and open it in a browser.",
+            ),
+            color = color, fontSize = 14.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, lineHeight = 21.sp,
+        )
+        Text(link, color = color, fontSize = 14.sp, textAlign = TextAlign.Center, lineHeight = 21.sp)
+        TextButton(onClick = { copied = copyUpdateLink(ctx, link) }) {
+            Text(
+                if (copied) L("\u0995\u09aa\u09bf \u09b9\u09af\u09bc\u09c7\u099b\u09c7", "Address copied")
+                else L("\u09a0\u09bf\u0995\u09be\u09a8\u09be \u0995\u09aa\u09bf \u0995\u09b0\u09c1\u09a8", "Copy address"),
+                color = color, fontWeight = FontWeight.Bold,
+            )
+        }
+    }
+}
+
+/** Puts the address on the clipboard; returns false when the device offers no clipboard. */
+private fun copyUpdateLink(ctx: Context, link: String): Boolean {
+    val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+    clipboard.setPrimaryClip(ClipData.newPlainText("update", link))
+    return true
+}
+
+/** The address of the newer build, the same for the launch and for the notice that prints it. */
+private fun updateLink(v: AppVersion): String {
     // The url is used unchanged when present, with no check of its form.
     val link = v.url
     // An empty url falls back to Api.BASE followed by /app/bidyut-sheba.apk, so the download
     // target is the APK path on the API host.
-    val target = if (link.isEmpty()) Api.BASE + "/app/bidyut-sheba.apk" else link
-    // Any exception from the launch is dropped, including the case where no app handles the link,
-    // so the tap then does nothing visible and callers get no signal.
-    try {
+    return if (link.isEmpty()) Api.BASE + "/app/bidyut-sheba.apk" else link
+}
+
+/**
+ * Opens the update link, falling back to the APK on the API host.
+ *
+ * @return true when the launch was accepted, false when it failed
+ */
+fun openUpdate(ctx: Context, v: AppVersion): Boolean {
+    // Any exception from the launch becomes false, including the case where no app handles the
+    // link, so the caller can show the address instead.
+    return try {
         // ACTION_VIEW hands the URI to whichever app handles it. FLAG_ACTIVITY_NEW_TASK lets the
         // start succeed even when ctx is not an Activity.
-        ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(target)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(updateLink(v))).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        true
     } catch (e: Exception) {
+        false
     }
 }
